The gallery test packs too much into one case. It checks the in-note gallery, the full-screen gallery and the enlarged lead picture together, so a failure in the last part hides whether the gallery itself works.

It also leaves two gaps. It never reads the first picture's caption, only "Foto 2 de 2". It never checks that the full-screen gallery keeps the picture being shown when the screen is recreated, as on a rotation, where losing the position would throw the reader back to the first photo.

The enlarged picture should have its own case. The gallery should be checked for both captions and for keeping its position across recreation.

Today `laGaleriaPasaLasFotosYUnToqueLaAmplia` does three jobs in sequence. It waits for the in-note pager's adapter, lays the pager out and taps the first page's `imagenGaleria`. It then builds the `GaleriaActivity` from the started intent and moves it to the second page. Finally it taps `nota_apertura_imagen_destacada` and builds `ImagenAmpliadaActivity`. The enlarged-picture check has nothing to do with paging, but it lives in the same method. If the first half fails, the second never runs, and the test name only tells half the story.

The captions are checked unevenly. After `setCurrentItem(1)` and a fresh layout, the test asserts a text starting with "Foto 2 de 2". Nothing asserts "Foto 1 de 2" while the pager sits at position 0. With a gallery of two pictures at position 0, the current lines only verify the adapter count of 2. They say nothing about whether the first page is numbered. A caption that always said "Foto 2 de 2", or that was off by one, would pass the first half unnoticed.

Recreation is a real gap for a screen that is mostly shown full screen and often rotated. The test never asks whether `GaleriaActivity` keeps its current item when the system recreates it. A `ViewPager` with an id normally saves its position in its instance state. That only helps if the activity sets the adapter in a way that lets the restored position apply, so it is worth pinning down.

My plan is to keep the existing method name and its gallery purpose, and to move the enlarged picture into its own case, `laFotoDestacadaSeAmplia`. Its body is unchanged: click, check the component class name, build the activity and require at least one child in `contenedor_imagen_ampliada`. None of its assertions loosen. They are only isolated.

Reaching the full-screen gallery takes several steps: wait for the adapter, check the count of 2, lay out at 1080×600, tap the first picture, read the next started activity and check it is a `GaleriaActivity`. The new recreation case needs exactly the same steps. Copying them would double the most fragile part of the file. So I put them in a private helper that returns the Robolectric `ActivityController<GaleriaActivity>` after `setup()`. The gallery test calls `get()` on it, and the recreation test keeps the controller so it can call `recreate()`. Returning the controller rather than the activity is the point: the activity alone cannot be recreated from the test. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

The measure-then-layout pair appears twice with exact specs: 1080×600 for the in-note pager and 1080×1920 for the full-screen one. The new cases add more. A small static helper `disponer(View, ancho, alto)` makes every call a single line. It also keeps the existing comment about why exact specs are needed, so pages get created, in one place next to the code it explains. I do not generalise beyond that. The helper always lays out from the origin, as every current call does.

The caption check goes right after the adapter count and before the move. I lay out the pager at 1080×1920, assert `getCurrentItem()` is 0 and look for a text starting with "Foto 1 de 2". Then the existing move to item 1, layout, `assertEquals(1, pager.getCurrentItem())` and the "Foto 2 de 2" assertion follow as before. With the offscreen limit, both pages may already exist at position 0, so "Foto 2 de 2" alone was never strong evidence. The new check is satisfied by the page that is certainly attached at position 0.

The recreation case opens the full-screen gallery through the helper, moves to item 1, lays out and calls `recreate()` on the controller. Afterwards `controlador.get()` returns the new instance, so I look the pager up again rather than reusing the old reference. The old one belongs to the destroyed activity and would report its stale position. On the new pager I assert an adapter count of 2 and a current item of 1. Concretely, for the same note "1001", the current lines give no statement about position after recreation. The new case expects 1, and would fail with 0 if the gallery rebuilt its adapter without honouring the restored state.

One edge case is the asynchronous adapter in the note. The `waitAsTimePasses` wait stays inside the helper with its message "the gallery arrives", so both gallery cases keep that guard. The full-screen gallery's adapter is read directly, as today, with no wait. The recreated pager is read the same way, since `recreate()` runs the lifecycle through to resume.

The video test does not change. It does not use the gallery, and its layout needs do not arise. The `@Before` setup stays as is: each of the three gallery and picture cases gets a freshly opened note with the reset server, so splitting the enlarged picture out does not make it depend on state left by the gallery taps. The class javadoc still describes the file accurately. The gallery test's own javadoc now speaks only of paging and numbered pictures, since the lead picture has moved to its own case.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.dallevik.activity.Nota.view.NotaActivity;
 import app.dallevik.activity.R;
@@ -42,33 +43,42 @@
         nota = abrirNota("1001", "El texto pasa ahora al Senado, que lo tratará la semana próxima.");
     }
 
-    /** The gallery pages through the note's pictures; a tap opens them full screen, and the lead picture enlarges. */
+    /** The gallery pages through the note's pictures; a tap opens them full screen, each numbered. */
     @Test
     public void laGaleriaPasaLasFotosYUnToqueLaAmplia() {
-        ViewPager enNota = nota.findViewById(R.id.pager_galeria);
-        // The gallery's adapter arrives asynchronously.
-        assertTrue("the gallery arrives", waitAsTimePasses(() -> enNota.getAdapter() != null));
-        assertEquals(2, enNota.getAdapter().getCount());
-        // Exact measure specs lay out the pager so that it creates its page views; getChildAt(0)
-        // is then the first picture's page.
-        enNota.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        enNota.layout(0, 0, 1080, 600);
-        enNota.getChildAt(0).findViewById(R.id.imagenGaleria).performClick();
-
         // The tap started the full-screen gallery with the same two pictures.
-        Intent abierta = shadowOf(nota).getNextStartedActivity();
-        assertEquals(GaleriaActivity.class.getName(), abierta.getComponent().getClassName());
-        GaleriaActivity galeria = Robolectric.buildActivity(GaleriaActivity.class, abierta).setup().get();
+        GaleriaActivity galeria = abrirGaleriaCompleta().get();
         ViewPager pager = galeria.findViewById(R.id.pager_galeria);
         assertEquals(2, pager.getAdapter().getCount());
+        // The gallery opens on the first page, whose caption "Foto 1 de 2" can be read once laid out.
+        disponer(pager, 1080, 1920);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(textos(pager).stream().anyMatch(t -> t.startsWith("Foto 1 de 2")));
         // Moves to the second page and lays out again so it is attached, and its caption "Foto 2
         // de 2" can be read.
         pager.setCurrentItem(1);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        disponer(pager, 1080, 1920);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(textos(pager).stream().anyMatch(t -> t.startsWith("Foto 2 de 2")));
+    }
 
+    /** The full-screen gallery keeps the picture being shown when it is recreated, as on a rotation. */
+    @Test
+    public void laGaleriaCompletaConservaLaFotoAlRecrearse() {
+        ActivityController<GaleriaActivity> controlador = abrirGaleriaCompleta();
+        ViewPager pager = controlador.get().findViewById(R.id.pager_galeria);
+        pager.setCurrentItem(1);
+        disponer(pager, 1080, 1920);
+        controlador.recreate();
+        // The recreated gallery is a new instance, so its pager is looked up again.
+        ViewPager recreado = controlador.get().findViewById(R.id.pager_galeria);
+        assertEquals(2, recreado.getAdapter().getCount());
+        assertEquals(1, recreado.getCurrentItem());
+    }
+
+    /** A tap on the note's lead picture opens it enlarged. */
+    @Test
+    public void laFotoDestacadaSeAmplia() {
         nota.findViewById(R.id.nota_apertura_imagen_destacada).performClick();
         Intent ampliada = shadowOf(nota).getNextStartedActivity();
         assertEquals(ImagenAmpliadaActivity.class.getName(), ampliada.getComponent().getClassName());
@@ -95,4 +105,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         assertEquals(0, shadowOf(video).getResultIntent().getIntExtra("INDEX_PLAYER", -1));
     }
+
+    /** Taps the first picture of the note's gallery and builds the full-screen gallery it starts. */
+    private ActivityController<GaleriaActivity> abrirGaleriaCompleta() {
+        ViewPager enNota = nota.findViewById(R.id.pager_galeria);
+        // The gallery's adapter arrives asynchronously.
+        assertTrue("the gallery arrives", waitAsTimePasses(() -> enNota.getAdapter() != null));
+        assertEquals(2, enNota.getAdapter().getCount());
+        // getChildAt(0) is the first picture's page once the pager is laid out.
+        disponer(enNota, 1080, 600);
+        enNota.getChildAt(0).findViewById(R.id.imagenGaleria).performClick();
+
+        Intent abierta = shadowOf(nota).getNextStartedActivity();
+        assertEquals(GaleriaActivity.class.getName(), abierta.getComponent().getClassName());
+        return Robolectric.buildActivity(GaleriaActivity.class, abierta).setup();
+    }
+
+    /** Exact measure specs lay out a pager so that it creates and attaches its page views. */
+    private static void disponer(View vista, int ancho, int alto) {
+        vista.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        vista.layout(0, 0, ancho, alto);
+    }
 }
